The balancete is only checked over March, and the only after-period entry (entry 7, 2 April) is shown to be ignored, never counted. A period running into April should pick it up, move the current balances and leave the prior balances untouched.

The class pins one period, `ini` and `fim`, 1 to 31 March 2024. The comment above them says entries 1 and 2 feed the prior balance and entry 7 falls after the period and is ignored. That proves the end date excludes later entries. It does not prove the end date is really used as a bound, rather than the routine stopping at the end of the start month. A wider period would show whether `RotinaSaldoAnterior(ini, fim)` takes its movement from the whole range.

I add a second end date, `fimAbril` on 30 April 2024, and a test that runs the same `FuncaoBalancete` steps as the title test, from March to the end of April. I keep `ini` so the prior balances do not move. Any difference then comes only from entry 7, which is 999 debited to caixa (11) and credited to fornecedores (21). I could change `fim` itself, but the existing March assertions depend on it. An entry dated in May, which another test probably creates, still stays outside the wider range. I update the comment on the dates so it also explains the April bound.

Caixa over March alone is "1250.00 170.00 70.00 1350.00". Up to April, debits become 170 + 999 = 1169 and the current balance becomes 1350 + 999 = 2349, giving "1250.00 1169.00 70.00 2349.00". Fornecedores goes from "800.00 70.00 130.00 860.00" to credits of 1129 and a current balance of 1859. Title 01 still nets depreciação against caixa, so its debits become 1169, its credits stay 110 and its current balance is 1160 + 999 = 2159. The prior balances 1250, 800 and 1100 must not change.

The test recomputes everything from zero with `RotinaZeraSaldo_Anterior` and `RotinaZeraSaldo_ContasTitulos`, as the other balancete tests do. Test order therefore should not matter. The transfer routine is left out, like in the title-prefix test, because the new assertions do not look at `transferencia`.

@@ -14,9 +14,11 @@
 
 	/**
 	 * March 2024. Entries 1 and 2 fall before it and feed the prior balance; entry 7 falls after
-	 * it and is ignored.
+	 * it and is ignored. Ending the period in April instead brings entry 7 in, while anything from
+	 * May on stays out.
 	 */
 	static final Date ini = Date.valueOf("2024-03-01"), fim = Date.valueOf("2024-03-31");
+	static final Date fimAbril = Date.valueOf("2024-04-30");
 
 	@BeforeAll
 	static void planoELancamentos() throws Exception {
@@ -158,6 +160,23 @@
 	}
 
 	@Test
+	void periodoDeDoisMesesIncluiOLancamentoDeAbril() throws Exception {
+		Operador.mensagens.clear();
+		FuncaoBalancete f = new FuncaoBalancete();
+		f.RotinaZeraSaldo_Anterior();
+		f.RotinaZeraSaldo_ContasTitulos();
+		f.RotinaSaldoAnterior(ini, fimAbril);
+		f.RotinaSaldoAtual();
+		f.AtualizaContasTitulos("BALANCO");
+		assertEquals("[]", Operador.mensagens.toString());
+		// Entry 7 adds 999 to the debits of caixa and the credits of fornecedores. The prior
+		// balances stay the same because the period still starts in March.
+		assertEquals("1250.00 1169.00 70.00 2349.00", saldos("conta101", "01101"));
+		assertEquals("800.00 70.00 1129.00 1859.00", saldos("conta101", "02101"));
+		assertEquals("1100.00 1169.00 110.00 2159.00", saldos("conta101", "01"));
+	}
+
+	@Test
 	void balanceteDoPlanoOrcamentoConta501() throws Exception {
 		Operador.mensagens.clear();
 		// ordem de JConta176:184-187
